The level-asset tests check less than they could. Replaying every shipped solution only watches the win flag. It never checks that each step is counted as one move, or that a "won" board really holds a single colour. The game count of an asset is worked out inline in one test and never closed. The wrap-around check trusts a comment saying the 4x4 file holds six games, and it looks at that one grid only. I want these checks tied to the actual files: move counts during replay, a uniform board at the win, the 4x4 count asserted, and wrap-around checked for every grid.

Today everyShippedSolutionSolvesItsBoardWithItsLastMove counts each asset's games inline. It opens the asset with a BufferedReader, counts the empty lines and never closes the reader. For each game it then loads a fresh model for every stored solution, plays the steps through fillColor(getColor(step)), and asserts only that winGame is false before the last step and true after it. The wrap test asserts that "3x3" loads null and that index 7 of "4x4" loads the same colours as index 1. The comment above that check says "4_4.txt holds six games", but nothing asserts that.

There are two gaps. The first is that the replay does not check the move counter. The fillColor test already shows that totalMovesCount goes up by one on every call, even on the very first call, which fills red onto a red corner. So after step i of any solution the counter should read i + 1, and nothing checks that on real levels. The win flag is also taken on trust. If winGame were set early or by the wrong rule on a larger board, the replay would only notice when the timing was off, never when the board itself disagreed.

The second gap is in the wrap check. It rests on a count that lives only in a comment, and it covers one grid. If another asset had one block too many or too few empty lines, the replay test's own count would be off, and nothing else would catch it.

I want one way of counting games, shared by both tests. A private helper that takes the grid name, opens the asset under the same name rule (the "x" replaced by "_", plus ".txt"), counts empty lines and returns the count does that. The loop moves out of the replay test unchanged. Inside the helper I open the reader in a try-with-resources, so the stream is closed; the inline version leaves it open. The helper declares IOException, which needs one new import. The replay test already declares Exception, and I widen the wrap test's signature to throws Exception so it can call the helper too.

In the replay I keep the existing win-flag assertion exactly as it is. After it I add a check that totalMovesCount equals i + 1. I build the failure message once per solution, from grid, game index and steps, the same text the current assertion uses inline, and use it for all the checks. Once the steps are played I walk m.colors and assert that every cell equals m.colors[0][0]. That ties winGame to what the first hand-made test shows it means: every cell one colour.

Here is an example. Take a stored solution of three steps. Today the replay checks winGame as false, false, true and stops there. With the change it also checks totalMovesCount as 1, 2, 3, and then checks that all cells of the board match the top-left one. For a 4x4 level that is sixteen cell comparisons. If a step repeats the colour already in the corner, the counter still rises, as the first test's opening fillColor(R_) shows. So the i + 1 rule holds for every step.

In the wrap test I turn the comment into an assertion that the helper returns 6 for "4x4", and I keep the existing check that index 7 matches index 1. I then loop over the same game_grid array the replay test uses. For each grid with games games, I assert that index games loads the same colours as index 0, and that index 2 * games - 1 loads the same colours as index games - 1. This holds if loadGame wraps modulo the number of game blocks in the file. The 4x4 case, where 7 maps to 1 with six games, suggests it does, but it is inference and needs checking against how loadGame finds its blocks. For "4x4" the new checks compare index 6 with 0 and index 11 with 5. Neither index is covered today.

I compare with assertArrayEquals and a message, the grid name. An int[][] goes through the Object[] overload, which compares rows deeply, just as the existing unlabelled call does with the same arrays.

Edge cases matter here. A grid with a single game makes both new wrap comparisons compare index 0 with index 1. They still pass if wrapping works, and they would fail if an index past the end gave null. A null would surface as a NullPointerException on .colors rather than a clean assertion failure, which is acceptable in a test. The helper adds no guard for a grid without an asset. The replay test already opens every listed grid's asset, so an opening failure there is the right outcome.

I also considered checking that every solution's length lies between getMinMoves and getMaxMoves on the loaded model. The min/max test shows those values come straight from the lengths in stepsToSolves, so that check could never fail, and I leave it out. I likewise leave doneForColor alone after a win. The first test only pins two cells of it, and I would be guessing at the rest.

Comments need mending along with the code. The file's header says every shipped solution is replayed; it should also say that the move count and the final board are checked and that wrap-around is checked per grid. The comment in the replay test about counting by empty lines moves onto the helper. The wrap test's opening comment names "the next check" as the index 7 one, and it needs to read correctly once the six-game assertion and the loop follow it.

No existing assertion is dropped or loosened. Every present check stays as it is, and the changes only add conditions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of GameModel's flood fill, move count and win flag on small hand-made boards,
  * of the min and max move counts taken from stored solutions, and of the level assets read by
- * GameUtils.loadGame. Every shipped solution is replayed on a freshly loaded board.
+ * GameUtils.loadGame. Every shipped solution is replayed on a freshly loaded board, with its move
+ * count checked at each step and its final board checked to hold one colour, and every shipped grid
+ * is checked to wrap an index past its last game back to the start.
  * GameFlowTest.resetStatics runs before each test.
  */
 package com.quanotra.pixel;
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Vector;
@@ -49,6 +52,18 @@
         m.colors = colors;
         m.doneForColor = new boolean[colors.length][colors.length];
         return m;
+    }
+
+    /**
+     * Counts the games in a grid's asset by its empty lines, so each game's block is taken to end
+     * with one.
+     */
+    private int gamesIn(String grid) throws IOException {
+        int games = 0;
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(app.getAssets().open(grid.replace("x", "_") + ".txt")))) {
+            for (String line; (line = br.readLine()) != null; ) if (line.isEmpty()) games++;
+        }
+        return games;
     }
 
     @Test
@@ -90,35 +105,43 @@
     @Test
     public void everyShippedSolutionSolvesItsBoardWithItsLastMove() throws Exception {
         for (String grid : app.getResources().getStringArray(R.array.game_grid)) {
-            int games = 0;
-            // Games in an asset are counted by its empty lines, so each game's block is taken to
-            // end with one.
-            BufferedReader br = new BufferedReader(new InputStreamReader(app.getAssets().open(grid.replace("x", "_") + ".txt")));
-            for (String line; (line = br.readLine()) != null; ) if (line.isEmpty()) games++;
+            int games = gamesIn(grid);
             assertTrue(grid, games > 0);
             for (int idx = 0; idx < games; idx++) {
                 Vector<Vector<Integer>> solutions = GameUtils.loadGame(app, idx, grid).stepsToSolves;
                 assertFalse(grid + idx, solutions.isEmpty());
                 for (Vector<Integer> steps : solutions) {
                     // Each solution gets its own freshly loaded board, since fillColor changes the
-                    // model; each step becomes a colour through getColor, and winGame must stay
-                    // false until the last step and be true after it.
+                    // model; each step becomes a colour through getColor, winGame must stay false
+                    // until the last step and be true after it, and every step counts as one move.
+                    String what = grid + " game " + idx + " " + steps;
                     GameModel m = GameUtils.loadGame(app, idx, grid);
                     for (int i = 0; i < steps.size(); i++) {
                         m.fillColor(m.getColor(steps.get(i)));
-                        assertEquals(grid + " game " + idx + " " + steps, i == steps.size() - 1, m.winGame);
+                        assertEquals(what, i == steps.size() - 1, m.winGame);
+                        assertEquals(what, i + 1, m.totalMovesCount);
                     }
+                    // A won board holds the top-left colour in every cell.
+                    for (int[] row : m.colors)
+                        for (int c : row) assertEquals(what, m.colors[0][0], c);
                 }
             }
         }
     }
 
     @Test
-    public void unknownGridLoadsNothingAndAnIndexPastTheLastWraps() {
-        // There is no 3_3 asset, so null comes back; in the next check index 7 of six games wraps
-        // to index 1.
+    public void unknownGridLoadsNothingAndAnIndexPastTheLastWraps() throws Exception {
+        // There is no 3_3 asset, so null comes back.
         assertNull(GameUtils.loadGame(app, 0, "3x3"));
-        // 4_4.txt holds six games.
+        // 4_4.txt holds six games, so index 7 wraps to index 1.
+        assertEquals(6, gamesIn("4x4"));
         assertArrayEquals(GameUtils.loadGame(app, 1, "4x4").colors, GameUtils.loadGame(app, 7, "4x4").colors);
+        // In every shipped grid the index one past the last game wraps to the first, and the last
+        // index of the second time round wraps to the last game.
+        for (String grid : app.getResources().getStringArray(R.array.game_grid)) {
+            int games = gamesIn(grid);
+            assertArrayEquals(grid, GameUtils.loadGame(app, 0, grid).colors, GameUtils.loadGame(app, games, grid).colors);
+            assertArrayEquals(grid, GameUtils.loadGame(app, games - 1, grid).colors, GameUtils.loadGame(app, 2 * games - 1, grid).colors);
+        }
     }
 }
